The club card screen draws a barcode for a scanner to read, but leaves the display at the user's brightness and screen timeout. On a dim phone, or once the timeout passes at the till, the barcode cannot be read. While the card is in the foreground, the display should stay on at full brightness, and the user's own settings should apply again as soon as it is not.

Setup ends with `viewModel.renderBarcode(binding)`, and the next member is the toolbar helper. Nothing between them touches the window, so the activity treats the barcode as ordinary content. It is meant for a scanner, though, and a scanner needs contrast and a display that is still lit when the card reaches it. While holding the card out, the user is not touching the screen, so the inactivity timeout keeps running at exactly the wrong moment.

Both needs can be met through the activity's own window. `FLAG_KEEP_SCREEN_ON` suspends the timeout, and `screenBrightness` in the window attributes overrides the brightness for that window only. Writing the system brightness setting instead would need a special permission, and the old value would have to be restored by hand, which fails if the process dies first. Setting `keepScreenOn` on a view would solve the timeout but not the dimness.

The simplest place would be right after `renderBarcode`, set once and never undone. I prefer to tie it to `onResume` and `onPause`, because a paused activity can still be visible, for example in split screen or behind a translucent activity. There it would go on holding the display awake at full brightness while the user does something else. One private function with a `ready` parameter handles both directions, so the flag and the brightness cannot drift apart. `onPause` hands the display back before calling `super.onPause()`, and `onResume` claims it after `super.onResume()`, so returning to the card applies the settings again.

Take a phone at 20% brightness with a 30-second timeout. Today the window keeps its default `screenBrightness` of -1.0, which means the user's preference. The barcode is therefore shown at 20%, and the display goes off after about 30 seconds without a touch. With the change, `screenBrightness` becomes 1.0 and the keep-on flag is set, so the barcode is shown at full brightness and is still there after a minute. If the user then switches to another app, `onPause` puts -1.0 back and clears the flag, so the 20% and the 30 seconds apply again. A phone already at full brightness looks no different, but it no longer goes dark while the card is open. The power button still turns the display off, because the flag only affects the timeout.

The only new import is `WindowManager`. Clearing the flag on pause assumes that the base class does not set the same flag for its own purposes; it probably does not, but that still has to be checked. A test should move the activity to the resumed state and assert that the window has the flag and a brightness of `BRIGHTNESS_OVERRIDE_FULL`. It should then pause it and assert that the flag is gone and the brightness is `BRIGHTNESS_OVERRIDE_NONE`, and resume it once more to show that the settings return.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +55,37 @@
         viewModel.renderBarcode(binding)
     }
 
+    override fun onResume() {
+        super.onResume()
+        setDisplayReadyForScanning(true)
+    }
+
+    override fun onPause() {
+        // A paused activity can still be visible, for example in split screen, so the display is
+        // handed back here and not only when the screen is closed.
+        setDisplayReadyForScanning(false)
+        super.onPause()
+    }
+
+    /**
+     * The card is read off the display by a scanner, so the display has to stay on and bright.
+     * Both settings belong to this window only, the user's system settings are not changed.
+     */
+    private fun setDisplayReadyForScanning(ready: Boolean) {
+        if (ready) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (ready) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
     private fun setToolbarBackIcon() {
         toolbarViewModel.run {
             setSyntheticNavIcon(R.drawable.icon_back)
